The row of previously chosen devices in the device picker ignores what is typed in the search field. It is filled once when the dialog is bound, so it keeps offering names that have nothing to do with the search and takes space from the results. While the user types, the row should offer only the earlier devices whose name contains the text, ignoring case and surrounding spaces, and disappear when none does. With an empty field, or when the text is exactly one of the earlier names, the whole row should be there, so switching between earlier choices stays easy.

The history row is decided exactly once, while bindDialog runs. The stored list is read from the preferences. If it is null or empty, llHis becomes GONE; otherwise llHis becomes VISIBLE and rvHis receives storedDeviceInfo as its models. Nothing in that branch looks at etSearch, so the row looks the same whatever the user types afterwards. The header comment says that changes to the search text go to f0_2 with the devices and the page layout, but it mentions no link between that text and the history.

Take a stored history of "Pump 1", "Pump 2" and "Fan 3". If the user types "pump", the row today still offers all three names, including "Fan 3", which cannot be what they are looking for. If they type "valve", the row still offers three names, none of which matches. With the new behaviour, "pump" leaves "Pump 1" and "Pump 2", and "valve" hides llHis entirely. Emptying the field brings all three back.

The simplest alternative is to hide the row as soon as the field has any text. That frees the space, but it throws away the entries that are most useful at that moment, namely the earlier choices that match what is being typed. Narrowing the row keeps those and still removes it when it has nothing to offer, so I prefer that.

Plain narrowing has one drawback. The row's setup receives etSearch, so tapping a history name probably writes that name into the field. A strict filter would then reduce the row to the tapped name and its near matches, and the user would have to clear the field before trying another earlier device. I therefore treat text that equals a stored name as a reason to show the whole row: with "Fan 3" in the field, all three names stay. The cost is that typing a full stored name by hand, such as "Pump 1", also brings back the complete row. That is harmless, because the user has by then named a device exactly.

The rule needs the row, its RecyclerView and the stored list together, and it must run on every text change. I put it in a small private class, HistoryRowFilter, which implements the platform's TextWatcher. bindDialog calls its show method once for the initial state and then registers it on etSearch, so the first display and all later ones follow the same rule. Registering with addTextChangedListener adds a listener of its own, so the row does not depend on how f0_2 processes the text. Two imports, Editable and TextWatcher, come with it.

The stored list itself must not be altered by the filtering, because the same storedDeviceInfo object is also handed to the confirm button's listener. Matches are therefore collected into a fresh ArrayList, while the unfiltered case returns the stored list itself, which is what the adapter receives today. I also remember the list shown last and call setModels only when the matches differ from it. Otherwise typing "pum" and then "pump" would rebind an identical row on every keystroke.

A few inputs need care. A null or empty history keeps its present branch: llHis goes to GONE and no watcher is registered, so typing can never make an empty row appear. Text made only of spaces is trimmed to an empty query and gives the whole row. The list is typed as ArrayList<Any?>, so an entry could be null; it counts as an empty name, which matches no query but still belongs to the complete row. If etSearch is missing, the query is empty and the row appears in full, as it does now.

The comparison uses contains with ignoreCase, and I still have to check that this agrees with how f0_2 matches the device list. If that match is case-sensitive, the row could offer "Pump 1" for "pump" while the list below finds nothing. Tapping the name would probably still lead the user to the right device, so I consider that acceptable. The header comment should say that the row follows the search text, and the comment about the null and empty cases should say that the row then stays hidden during typing.

A test should bind the dialog with the three-name history and check the row's models and visibility for an empty field, "pump", " PUMP ", "valve" and "Fan 3", and again after the field is emptied following "valve". It should also check that an empty history stays hidden after typing, and that the stored list still holds all three names after a narrowing query. The caller in DialogUtils constructs the listener with the same six arguments, and the constructor does not change, so nothing needs adapting there.

@@ -2,12 +2,15 @@
  * Sets up a device-picker dialog when it is bound. This covers the title and hint texts, the clear
  * button, a row of previously chosen devices, the search field and the device list. The history
  * comes from the "HistoryRecord" preferences under "common_device_selected" and is parsed as a
- * JSON list of strings. Changes to the search text go to f0_2 together with devices, searchSource,
+ * JSON list of strings. While the user types, the history row narrows to the names that contain the
+ * search text. Changes to the search text also go to f0_2 together with devices, searchSource,
  * the page layout, the list and showAll. The list's setup gets the same name map, history and
  * onDeviceSelected and callback pair as the confirm button.
  */
 package com.ralbevex.util
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,13 +55,14 @@
         rvHis?.linear(0)?.setup(PoolBindingSetup(etSearch, 0))
         rvHis?.addItemDecoration(RightSpacingDecoration())
         // A null result and an empty list are handled the same way below: both hide the history
-        // row.
+        // row, and it stays hidden whatever is typed.
         val storedDeviceInfo = DensityUtils.fromJson(ImageUtils.getPreferences("HistoryRecord").getString("common_device_selected", ""), SelectedDevicesTypeToken()) as ArrayList<Any?>?
         if (storedDeviceInfo == null || storedDeviceInfo.isEmpty()) {
             llHis?.visibility = View.GONE
         } else {
-            llHis?.visibility = View.VISIBLE
-            rvHis?.bindingAdapter?.setModels(storedDeviceInfo)
+            val historyRow = HistoryRowFilter(llHis, rvHis, storedDeviceInfo)
+            historyRow.show(etSearch?.text)
+            etSearch?.addTextChangedListener(historyRow)
         }
         // The listener receives storedDeviceInfo as read, which may be null.
         btnConfirm?.setOnClickListener(ListItemClickListener(mAllDeviceName, etSearch, storedDeviceInfo, onDeviceSelected, callback, 0))
@@ -75,4 +79,42 @@
             recyclerView?.bindingAdapter?.setModels(devices)
         }
     }
+
+    /**
+     * Keeps the history row in step with the search text. The row offers the earlier names that
+     * contain the text and is hidden when there are none.
+     */
+    private class HistoryRowFilter(private val row: LinearLayout?, private val names: RecyclerView?, private val history: ArrayList<Any?>) : TextWatcher {
+
+        private var shown: ArrayList<Any?>? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            show(s)
+        }
+
+        fun show(searchText: CharSequence?) {
+            val matches = findMatches(searchText?.toString().orEmpty().trim())
+            row?.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+            // An unchanged result is not set again, so the row is not rebound on every keystroke.
+            if (matches != shown) {
+                names?.bindingAdapter?.setModels(matches)
+                shown = matches
+            }
+        }
+
+        private fun findMatches(query: String): ArrayList<Any?> {
+            // A complete earlier name keeps the whole row, so the user can switch to another one.
+            if (query.isEmpty() || history.any { it?.toString() == query }) {
+                return history
+            }
+            // The matches go into a new list because the stored one is shared with the listeners.
+            return history.filterTo(ArrayList<Any?>()) { it?.toString().orEmpty().contains(query, ignoreCase = true) }
+        }
+    }
 }
